The runtime tests only check that instances leave the engine on one path: a calculator request that ends with a normal reply. Every other way an instance can end goes unchecked. That covers fault replies, caught and rethrown faults, exit before the reply, invoke, wait, and correlated conversations. So does a message sent to an undeployed process. A leaked instance on any of these paths would pass unnoticed, yet the engine would slowly fill up. The tests should also pin down that a waiting instance is held until its conversation ends, and then released.

The only cleanup check in the test class today sits in testEndedInstancesLeaveTheEngine. It deploys the calculator and sends three "sum" requests with n=1. It then asserts two things: the process instance registry of the engine is empty, and SCAHelper finds no children under the engine component. That is a good check, but it covers only the simplest life of an instance. The instance is created by a request, computes, replies normally and ends.

Every other test drives instances down different paths. "refuse" replies with a SOAP fault, "fault" and "rethrow" throw and are caught by a scope, and caught.bpel lets the process-level handler catch the body's fault. "exit" ends the instance before its reply, "wait" delays and "invoke" sends to the echo partner. "start" leaves an instance waiting for "confirm". All these tests look only at what the sender printed. None of them asks whether the instance was actually released afterwards.

Each of these paths plausibly goes through different code in the engine to end the instance, so each is a separate chance for a leak. The fault paths and exit are the most likely places for an instance to be left half-finished in the registry. The test suite is where that should be caught.

The first thing I want is a single way to express "nothing is left". The two assertions in testEndedInstancesLeaveTheEngine are exactly that condition, but copying them into a dozen places would be noisy. They also fail with no message at all. I will put them into a private helper, assertNoInstanceLeft, that takes a short description of what the test has just done. The failure message then carries that description plus the leftover instances or components, via their string form. testEndedInstancesLeaveTheEngine then calls the helper. The check stays the same two conditions, just with a more useful message, and the comment above it stays true.

For the many activities.bpel paths, I prefer one test that walks through all of them over a cleanup assertion bolted onto each existing test. testDeployRegistersTheCreatingOperationsAndUndeployRemovesThem already states that activities.bpel has eight instance-creating operations. Seven of them end on their own: flow, wait, invoke, refuse, fault, rethrow and exit. The eighth, start, waits on purpose.

The new test sends each of the seven with TEXT on one engine and asserts no instance is left after each one. A failure then names the operation, for example "after refuse: instances left [...]". At the end it sends "flow" again and expects ">left+right<". That shows that once all these instances have ended, the same engine still creates and runs a new one. Running them in sequence on one core is deliberate. A leak from an early operation would still be visible after a later one, and the pool size of one makes any stuck instance likely to block the next request as well.

The existing focused tests keep their own purpose; I do not touch their reply checks. The one exception is caught.bpel. It is a separate file whose "fault" operation clashes with the one in activities.bpel, so it cannot join the sequence. I append the helper call to testFaultOfTheProcessBodyIsCaughtByTheProcessHandler instead, after its existing ">caught by the process<" assertion.

Correlated conversations need a stronger check than "empty at the end". In testMessageReachesTheInstanceThatWaitsForIt, after "start" with "first" there must be exactly one instance in the registry. If there are none, the instance ended early and the confirm would find no one waiting. If there are two, something was created twice. So I assert the registry size is 1 there.

After "confirm" with "second" produces ">first+second<", the instance must be gone. A third "confirm" finds nobody waiting and prints nothing; the existing assertFalse on "send to" stays. It must not create an instance either, because confirm is not one of the creating operations. The helper checks both points, and I extend the comment so it states what is now being checked.

A single conversation does not show that the engine can run conversations one after another. If the first instance lingered in some correlation table, a second "start" might find it instead of creating a fresh one. So I add a test that repeats the start/confirm pair three times. The texts are "first0"/"second0", "first1"/"second1" and so on. For i=1 the reply must contain ">first1+second1<". The registry holds one instance between the two messages and none after the reply.

With the present lines, a stale instance answering the second round would go unnoticed. Here it would produce ">first0+second1<" or similar, and the contains check fails. This relies on correlation not keying on the text content. That is probably true: the existing test already correlates "first" with "second", which share nothing.

Undeployment gets the same treatment. testDeployRegistersTheCreatingOperationsAndUndeployRemovesThem ends by sending "flow" to the undeployed process and checking nothing is sent. Its comment already claims that no instance is started. Today only the printed output backs that claim. Calling the helper afterwards makes the claim an actual check: a message for an operation that is no longer registered must not create an instance.

Some details need care. The send helper's comment notes that the returned text only holds what was printed before accept returned. The cleanup checks rely on the same thing as the existing testEndedInstancesLeaveTheEngine: when accept returns, the instance has run to its end. testWaitDelaysTheReply already assumes this, since it measures at least 300 milliseconds across a single send. So checking the registry right after send is consistent with how the suite already treats the engine.

getProcessInstances() is already used with isEmpty(), so it is a collection-like type and size() is available for the "exactly one waiting" assertion. Building the failure message calls getProcessInstances() and getChildren a second time. Those are plain reads, and the message is built before the condition is evaluated either way, so that is harmless.

No check gets looser. The two original cleanup assertions live on inside the helper with identical conditions. Every existing reply assertion stays in place. The new assertions only add conditions. The helper and the tests use only what the class already calls: the core's engine and its instance registry, SCAHelper, Assert and the registry's store method. No new imports are needed. Each test still gets a fresh core from startEngine, so the instance counts are not disturbed by earlier tests.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Asserts that every instance has ended and left the engine: the instance registry holds no
+     * instance and the engine component has no children.
+     *
+     * @param when
+     *            what the test has just done, used in the failure message
+     */
+    private void assertNoInstanceLeft(final String when) {
+        Assert.assertTrue(when + ": instances left " + this.core.getEngine().getProcessInstanceRegistry().getProcessInstances(),
+                this.core.getEngine().getProcessInstanceRegistry().getProcessInstances().isEmpty());
+        Assert.assertTrue(when + ": components left " + SCAHelper.getSCAHelper().getChildren(this.core.getEngine().getComponent()),
+                SCAHelper.getSCAHelper().getChildren(this.core.getEngine().getComponent()).isEmpty());
+    }
+
     @Test
     public void testRequestsCreateInstancesThatReplyTheComputedValues() throws Exception {
         this.registry.storeProcessDefinition(uri("/bpel-runtime/calculator.bpel"), POOL_OF_ONE);
@@ -115,8 +129,7 @@
         }
         // After three completed requests, no instance stays in the instance registry and the
         // engine component has no children left.
-        Assert.assertTrue(this.core.getEngine().getProcessInstanceRegistry().getProcessInstances().isEmpty());
-        Assert.assertTrue(SCAHelper.getSCAHelper().getChildren(this.core.getEngine().getComponent()).isEmpty());
+        this.assertNoInstanceLeft("after three completed requests");
     }
 
     @Test
@@ -165,6 +178,8 @@
         this.registry.storeProcessDefinition(uri("/bpel-runtime/caught.bpel"), POOL_OF_ONE);
         final String caught = this.send("fault", TEXT);
         Assert.assertTrue(caught, caught.contains(">caught by the process<"));
+        // Handling the fault at process level still ends the instance.
+        this.assertNoInstanceLeft("after a fault caught by the process handler");
     }
 
     @Test
@@ -192,14 +207,46 @@
     }
 
     @Test
+    public void testEveryWayOfEndingLeavesTheEngine() throws Exception {
+        this.registry.storeProcessDefinition(uri("/bpel-runtime/activities.bpel"), POOL_OF_ONE);
+        // All instance-creating operations of activities.bpel but start, which waits on purpose.
+        // Each ends its instance in another way: a plain reply, a reply after a wait or an invoke,
+        // a fault reply, a fault caught by a scope, or exit before any reply.
+        final String[] operations = { "flow", "wait", "invoke", "refuse", "fault", "rethrow", "exit" };
+        for (final String operation : operations) {
+            this.send(operation, TEXT);
+            this.assertNoInstanceLeft("after " + operation);
+        }
+        // The same engine keeps creating and running instances once all of them have ended.
+        Assert.assertTrue(this.send("flow", TEXT).contains(">left+right<"));
+    }
+
+    @Test
     public void testMessageReachesTheInstanceThatWaitsForIt() throws Exception {
         this.registry.storeProcessDefinition(uri("/bpel-runtime/activities.bpel"), POOL_OF_ONE);
-        // start creates an instance that does not reply yet.
+        // start creates an instance that does not reply yet and stays in the engine meanwhile.
         Assert.assertFalse(this.send("start", "<tns:text xmlns:tns=\"urn:test:activities\">first</tns:text>").contains("send to"));
-        // confirm goes to the waiting instance, which joins both texts in its reply.
+        Assert.assertEquals(1, this.core.getEngine().getProcessInstanceRegistry().getProcessInstances().size());
+        // confirm goes to the waiting instance, which joins both texts in its reply and ends.
         Assert.assertTrue(this.send("confirm", "<tns:text xmlns:tns=\"urn:test:activities\">second</tns:text>").contains(">first+second<"));
+        this.assertNoInstanceLeft("after the conversation ended");
         // Once that instance has ended, a third confirm finds nobody waiting and gets no reply.
         Assert.assertFalse(this.send("confirm", TEXT).contains("send to"));
+        // That confirm does not create an instance either.
+        this.assertNoInstanceLeft("after a confirm that found nobody waiting");
+    }
+
+    @Test
+    public void testConversationsFollowOneAnother() throws Exception {
+        this.registry.storeProcessDefinition(uri("/bpel-runtime/activities.bpel"), POOL_OF_ONE);
+        for (int i = 0; i < 3; i++) {
+            // Each start creates a fresh instance, so the reply joins the texts of this round only.
+            Assert.assertFalse(this.send("start", "<tns:text xmlns:tns=\"urn:test:activities\">first" + i + "</tns:text>").contains("send to"));
+            Assert.assertEquals(1, this.core.getEngine().getProcessInstanceRegistry().getProcessInstances().size());
+            final String reply = this.send("confirm", "<tns:text xmlns:tns=\"urn:test:activities\">second" + i + "</tns:text>");
+            Assert.assertTrue(reply, reply.contains(">first" + i + "+second" + i + "<"));
+            this.assertNoInstanceLeft("after conversation " + i);
+        }
     }
 
     @Test
@@ -218,6 +265,7 @@
         // After undeploying, a creating operation no longer starts an instance and nothing is
         // sent.
         Assert.assertFalse(this.send("flow", TEXT).contains("send to"));
+        this.assertNoInstanceLeft("after a message to an undeployed process");
     }
 
     @Test
